The zone selection sheet can only load its zones once. If that load fails, the sheet shows an error whose text asks the user to try again, but nothing on it can be tapped to do so, and the user has to close and reopen the sheet. Assigning `selectedZoneId` or `isSelectionEnabled` after the first load has no effect either. A tap on the error should load the zones again, and later assignments should take effect. During a reload the sheet should show the loader instead of old zones, and the list divider must stay correct afterwards.

The view posts exactly one call to `presenter.loadZones` at the end of its initialisation, and nothing after that can start another. Everything else treats that load as final: `showZones` and `showError` both set the loader to gone, and no line ever brings it back. The sheet therefore has a beginning and an end, but no way to go round again.

The error case is the worst result of this. `showError` uses the string `error_something_wrong_try_again`, then calls `hideButton()` on `noContentView` and makes the view visible. The user is invited to try again by a view that has no button and no click handler. A short network failure is enough to leave the sheet useless until its owner builds a new one.

The two properties have the same limitation, and their comments admit it. `selectedZoneId` is read once by the posted load, so a later assignment is stored and ignored. `isSelectionEnabled` is copied to the adapter only inside `showZones`, so an assignment after the zones have arrived does nothing, because no second `showZones` follows. An owner that keeps the view alive and updates its properties gets silently stale content.

I want one route for every load, so I put the posting into a private `requestZones()` that initialisation, the error tap and the `selectedZoneId` setter all use. Posting matters for the first load, because the owner assigns `selectedZoneId` only after construction. If the setter called the presenter directly, an owner that constructs the view and then assigns an id would cause two loads where there is one today.

That is why `requestZones()` keeps a flag, `isLoadPending`. It is set when a load is posted and cleared when the posted block runs, and a request made in between returns at once. I could instead remove and repost a `Runnable`, but that would move the first load behind anything the owner has posted in the meantime. With the flag, the first load keeps its place in the queue and reads the id when it runs, as it does now.

Take an owner that constructs the view, assigns 7 straight away, and assigns 9 after the zones have arrived. Under the present lines the posted load runs with 7 and the assignment of 9 leads to nothing. Under the new lines the assignment of 7 finds `isLoadPending` true and adds no second load, so there is still one load with 7. The assignment of 9 finds the flag false and posts a second load, which passes 9. Assigning 9 again returns early, because the value has not changed.

For the retry I make the whole `noContentView` clickable and leave its button hidden. A button would need a text and a way to show it on that view, and I know of neither from the calls made here, whereas `setOnClickListener` is part of every Android view. The handler can be set once during initialisation, because the error view is gone in the other two states. A quick double tap is harmless: the second tap either meets the pending flag or finds the view already gone.

Repeated loading makes scattered visibility calls fragile, so I want the three situations named: loading, zones and error. A small private enum and one function, `showListState`, set the loader, the list and the error view together. Going from error to loading then hides the message and shows the loader in one step, and a failed reload cannot leave old zones beneath the error. The list becomes `INVISIBLE` rather than `GONE`, so that it keeps its place in the layout. An invisible list also takes no touches, so nobody can pick an outdated zone during a reload.

The divider needs attention because of reloading. The scroll listener adds up `dy` in `scrollOffset` and shows the divider whenever the sum is not 0. That works for a list whose content never changes. Once the content is replaced, `RecyclerView` can end up at the top through a new layout pass, and it reports such a pass with deltas of 0 rather than with the distance moved.

Suppose the user scrolls down 40 pixels and the reloaded list is short enough to fit completely. The present sum stays at 40 when `onScrolled` arrives with `dy` equal to 0, so the divider would stay on above a list that is at its top. Asking `canScrollVertically(-1)` gives false there, and the divider is hidden. For plain scrolling the result matches the old one: down 40 and up 40 ends at the top, and the divider goes away. I also require the list to be visible, so no divider is left standing over a loader or an error.

For `isSelectionEnabled` the setter passes the value to the adapter and calls `notifyDataSetChanged()`. No zone has changed in that case, so submitting the same list again would probably not redraw any row. This relies on the adapter reading `useDarkCardBackground` while it binds a row, which is likely but has to be checked. The assignment in `showZones` stays, so the adapter still receives the flag even if nobody ever assigns it.

The public surface keeps its names and types. The presenter calls `showZones(zoneItems)`, `showError()` and `setContentVisible(false)`, and all three can be called exactly as before. Other code creates the view from a context alone, which also still works. What an owner can notice is that a changed `selectedZoneId` now costs a load, including when the owner writes the picked zone back while the sheet is still open. I accept that, since a stale selection is the very thing to avoid.

One point lies outside this view. `loadZones` now runs more than once for the same view, so it has to be checked that the presenter tolerates repeated calls and that an older load cannot answer after a newer one. A retry is safe in this respect, because it starts only after the previous load has failed. Two quick id changes that are posted separately are the case to look at, and the presenter is the right place to drop a superseded load.

A test with a fake presenter should pin down the number of loads and their arguments: one load after construction plus an immediate assignment, a second one after a different id, and none for an equal id. It should also call `showError()`, click the error view, and expect the loader to be visible, the error to be gone and one more load to run. A last case should scroll the list, call `showZones` with a single item, and expect the divider to be invisible after layout.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.extensions.fadeIn
 import velrato.android.common.extensions.fadeOutQuick
-import velrato.android.common.extensions.setGone
 import velrato.android.common.extensions.setInvisible
 import velrato.android.common.extensions.setOnClick
 import velrato.android.common.extensions.setVisible
@@ -34,18 +33,35 @@
         fun onZoneSelected(zone: ZoneItem)
     }
 
+    private enum class ListState { LOADING, ZONES, ERROR }
+
     @Inject lateinit var presenter: ObvadorSelectionPresenter
     /**
-     * Read once, by the posted load. Assigning it later does not reload the zones.
+     * Read when the posted load runs. Assigning a different id after that loads the zones again.
      */
     var selectedZoneId: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            requestZones()
+        }
     /**
-     * Copied to the adapter only inside showZones, so it must be set before the zones arrive.
+     * Passed on to the adapter. Zones that are already listed are bound again when it changes.
      */
     var isSelectionEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter.useDarkCardBackground = value
+            adapter.notifyDataSetChanged()
+        }
     lateinit var listener: Listener
 
     private lateinit var adapter: ObvadorSelectionZoneItemAdapter
+    /**
+     * True from the request for a load until the posted load runs.
+     */
+    private var isLoadPending = false
     /**
      * Inflates the layout into this view on first use. NONE skips locking, so it must be touched
      * from the main thread only.
@@ -71,6 +87,9 @@
         binding.positiveButton.setOnClick { setContentVisible(true) }
         binding.negativeButton.setOnClick { listener.onDismiss() }
 
+        // The error asks the user to try again, so a tap anywhere on it starts another load.
+        binding.noContentView.setOnClickListener { requestZones() }
+
         adapter = ObvadorSelectionZoneItemAdapter(object : ObvadorSelectionZoneItemAdapter.ViewHolder.Listener {
             override fun onZoneItemSelected(zoneItem: ZoneItem) = notifyZoneSelected(zoneItem)
         })
@@ -79,23 +98,30 @@
 
         // Show the divider only while the list is scrolled away from the top.
         binding.zoneList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Running sum of the vertical deltas: scrolling down 40 and then up 40 gives 0 and
-            // hides the divider again.
-            private var scrollOffset = 0
-
+            // The deltas are not summed up: loading other zones can bring the list back to the top
+            // without reporting the distance.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                scrollOffset += dy
-                if (scrollOffset != 0) {
-                    binding.selectZoneListDivider.setVisible()
-                } else {
-                    binding.selectZoneListDivider.setInvisible()
-                }
+                updateDivider()
             }
         })
 
         // Loading is posted so that it runs after the owner has assigned selectedZoneId. If it is
         // still null then, the interactor falls back to the club id.
-        post { presenter.loadZones(this, selectedZoneId) }
+        requestZones()
+    }
+
+    /**
+     * Posts a load, unless one is already waiting to run. The waiting one reads the latest
+     * selectedZoneId anyway.
+     */
+    private fun requestZones() {
+        if (isLoadPending) return
+        isLoadPending = true
+        post {
+            isLoadPending = false
+            showListState(ListState.LOADING)
+            presenter.loadZones(this, selectedZoneId)
+        }
     }
 
     fun notifyZoneSelected(zone: ZoneItem) {
@@ -103,22 +129,39 @@
     }
 
     fun showZones(items: List<ZoneItem>) {
-        binding.loader.setGone()
         adapter.useDarkCardBackground = isSelectionEnabled
         adapter.submitList(items)
-        // Hides the no-content view in case an earlier error had shown it.
-        binding.noContentView.visibility = View.GONE
+        showListState(ListState.ZONES)
     }
 
     fun showError() {
-        binding.loader.setGone()
         binding.noContentView.setIconAndMessage(
             R.drawable.ic_warning_triangle,
             R.string.error_something_wrong_try_again
         )
         binding.noContentView.hideButton()
         binding.noContentView.showIcon()
-        binding.noContentView.visibility = View.VISIBLE
+        showListState(ListState.ERROR)
+    }
+
+    /**
+     * Shows exactly one of loader, zone list and error. The list becomes INVISIBLE rather than GONE
+     * so that it keeps its place in the layout.
+     */
+    private fun showListState(state: ListState) {
+        binding.loader.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        binding.zoneList.visibility = if (state == ListState.ZONES) View.VISIBLE else View.INVISIBLE
+        binding.noContentView.visibility = if (state == ListState.ERROR) View.VISIBLE else View.GONE
+        updateDivider()
+    }
+
+    private fun updateDivider() {
+        val isListVisible = binding.zoneList.visibility == View.VISIBLE
+        if (isListVisible && binding.zoneList.canScrollVertically(-1)) {
+            binding.selectZoneListDivider.setVisible()
+        } else {
+            binding.selectZoneListDivider.setInvisible()
+        }
     }
 
     /**
